The condition list for a related-table cartogram decides what was tapped by comparing the row's text with attribute descriptions. If two attributes share a description, the second row opens the next step with the first attribute. A row can even resolve to the year or district attribute, which the list deliberately leaves out. The user then configures a cartogram for a condition they did not choose, with no sign that anything is wrong. Every row should open the next step for exactly the entry it displays, and hidden attributes should have no influence on that. The population list must keep working as it does today.

The problem sits in the click handler. In related-table mode it takes the tapped row's string from `binding.populationList`, walks `typeCartogram.getAttributes()` from the start, and stops at the first attribute whose `getDescription()` equals that string. The row knew which attribute it came from when it was built, but only the description was kept. The handler has to reconstruct the rest from display text, and display text is not an identity.

Two things go wrong with that. First, descriptions are not guaranteed to be unique by anything in this code, and `break` on the first match means a later attribute with the same description can never be chosen. Second, the scan covers all attributes, while the list is built from a smaller set: `ATTRIBUTE_YEAR` and `ATTRIBUTE_DISTRICT` name entries that are left out of the display. The two loops disagree about which attributes exist, so a tap can land on something the user was never offered.

Take a cartogram with attributes named year, district, a and b, described as "Period", "District", "Share" and "Share". The list shows "Share" at position 0 and "Share" at position 1. Today a tap on position 1 reads "Share", passes over "Period" and "District", matches a, and hands a to `CartogramSecondStepFragment.newInstance`. With the row tied to its own attribute, position 1 hands over b, and position 0 still hands over a.

The hidden-attribute case is worse. Suppose the attributes are year, described as "Year", and built, also described as "Year". Only built is listed, at position 0. Today the tap matches the year attribute first and opens the next step for it. Afterwards the same tap opens the next step for built, since year never gets a row and nothing consults it again.

There is a quieter variant as well. The scan calls `attribute.getDescription().equals(value)`, so a hidden attribute without a description breaks taps on rows whose attribute comes after it, with a null pointer error. Whether the server ever sends such data is something I would have to check, but an attribute that is not on screen should not be able to cause that. Once the scan is gone, the descriptions of the left-out attributes are never read at all.

The smallest fix would be a second list of the visible attributes, indexed by position. That would cure the wrong selection, but the handler would still have to ask whether `typeCartogram` is null and then follow one of two unrelated recipes. The table branch already works by position and the related-table branch would then do so too, so the only thing left to differ is what a row opens. I prefer to settle that where the row is created.

So each row becomes a small private `Condition` that holds the description and a `SecondStep`, a one-method interface that creates the fragment for that row. The existing branch on `typeCartogram` fills the list of conditions, and the handler reduces to taking the condition at the tapped position and calling `create()`. The mode is decided once, next to the data that depends on it. I declare my own interface rather than use the standard supplier type because that type needs a newer Android API level or library desugaring, and I don't want this screen to rest on the project's minimum version.

I considered giving the adapter the conditions directly and letting it render them through `toString()`. It would save a loop, but it ties the visible text to a method people usually treat as debugging output. Keeping the `ArrayAdapter` on a list of strings leaves the way rows are drawn untouched. `descriptions` is derived from `conditions` in one pass, in the same order and with the same length, so an adapter position is also a valid index into `conditions`. The table branch already relies on the position in just this way.

Table mode has to behave exactly as it does now. Its rows show the `str_populations` strings, and a tap sends the `ARG_TABLE` argument together with the `int_populations` entry at the same index. A tap on position 2 still sends entry 2. I leave both lookups inside the row's `create()`, so they still happen at the tap. If `int_populations` were ever shorter than `str_populations`, the list would still open and only the tap on an unmatched row would fail, as today. The comment about the two arrays needs new wording, because the handler no longer does the indexing.

The related-table branch stays equally lazy. `getId()` and `getUniqueRanges()` are called when the row is tapped, with the same arguments in the same order as before. Only the attribute in the middle can differ, and only in the cases where the old lookup picked the wrong one. When all descriptions are distinct, every tap produces the same call as now.

The explicit `NullPointerException` for a description without a matching attribute has no purpose any more. It guards a lookup that can miss in principle, and with the row holding its attribute there is no lookup left. Keeping a check that cannot fail would only suggest to the next reader that text matching still goes on somewhere.

`typeCartogram` can stop being a field. It is assigned in `onCreateView`, and after this the rows capture it, so a final local is enough, and each row stays bound to the cartogram it was built from. Conditions are likewise local to `onCreateView`, which matters because the platform may call that method again on the same instance when the user comes back to this screen. A list kept in a field would need clearing each time or its positions would drift from the rows. The Kotlin collection helper also loses its last use, so its import goes, and the comments at the top of the class have to describe the new arrangement.

Callers are not affected. `CartogramTablesPresenter` creates the fragment through `newInstance`, either with a `TableSimpleModel` or with a `RelatedTablesTypeCartogram`, and both factories keep their signatures and the arguments they store. `CartogramSecondStepFragment` also receives the same kinds of values through the same overloads, so nothing on the receiving side has to change.

A test should pin the selection rather than the rendering. The first case is the four-attribute cartogram above: tapping position 1 must open the next step with b, and position 0 with a. The second is the visible attribute that shares its description with year, where the tap must carry the visible one. A third case gives a hidden attribute a null description and expects a tap on a later row to go through. For table mode, one tap in the middle of the list should deliver the integer at the same index together with the original table, so that the shared handler is covered from both sides.

@@ -3,8 +3,9 @@
  * CartogramSecondStepFragment. It is built with one of two factories. Given a
  * RelatedTablesTypeCartogram, it lists that cartogram's attribute descriptions except year and
  * district. Given a TableSimpleModel, it lists the str_populations strings and pairs each row with
- * the same index in int_populations. onCreateView and the click handler both test whether
- * typeCartogram is null, so the factory used decides which branch each one takes.
+ * the same index in int_populations. onCreateView tests once whether typeCartogram is null and turns
+ * every row into a Condition, which holds the displayed text and knows which second step to open.
+ * The click handler only picks the Condition at the tapped position.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.cartogram;
 
@@ -25,22 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public class CartogramConditionStepFragment extends CartogramFragment {
 
     private final static String ARG_TABLE = "table";
     private final static String ARG_RELATED_TABLE = "related_table";
 
     /**
-     * Attributes with these names are left out of the displayed list.
+     * Attributes with these names never become a condition, so they are neither displayed nor
+     * selectable.
      */
     private final static String ATTRIBUTE_YEAR = "year";
     private final static String ATTRIBUTE_DISTRICT = "district";
 
     private FragmentCartogramPopulationBinding binding;
-
-    private RelatedTablesTypeCartogram typeCartogram;
 
     /**
      * Related-table mode; onCreateView reads typeCartogram back from this Serializable argument.
@@ -74,8 +72,9 @@
         binding = FragmentCartogramPopulationBinding.inflate(inflater, container, false);
         // getArguments must be non-null, so the fragment has to come from one of the newInstance
         // factories.
-        typeCartogram = (RelatedTablesTypeCartogram) getArguments().getSerializable(ARG_RELATED_TABLE);
-        final List<String> descriptions = new ArrayList<>();
+        final RelatedTablesTypeCartogram typeCartogram =
+                (RelatedTablesTypeCartogram) getArguments().getSerializable(ARG_RELATED_TABLE);
+        final List<Condition> conditions = new ArrayList<>();
 
         if (typeCartogram != null) {
             for (RelatedTableAttribute attribute : typeCartogram.getAttributes()) {
@@ -83,51 +82,35 @@
 
                 if (attribute.getName().equals(ATTRIBUTE_DISTRICT)) continue;
 
-                descriptions.add(attribute.getDescription());
+                conditions.add(new Condition(attribute.getDescription(),
+                        () -> CartogramSecondStepFragment.newInstance(
+                                typeCartogram.getId(), attribute, typeCartogram.getUniqueRanges())));
             }
         } else {
-            // The click handler indexes int_populations with the list position. So int_populations
-            // needs at least as many entries as str_populations, in the same order.
+            // A tapped row reads int_populations at its own index. So int_populations needs at
+            // least as many entries as str_populations, in the same order.
             String[] values = getResources().getStringArray(R.array.str_populations);
-            descriptions.addAll(CollectionsKt.listOf(values));
+            for (int i = 0; i < values.length; i++) {
+                final int index = i;
+                conditions.add(new Condition(values[index],
+                        () -> CartogramSecondStepFragment.newInstance(
+                                (TableSimpleModel) getArguments().getParcelable(ARG_TABLE),
+                                getResources().getIntArray(R.array.int_populations)[index])));
+            }
+        }
+
+        final List<String> descriptions = new ArrayList<>();
+        for (Condition condition : conditions) {
+            descriptions.add(condition.description);
         }
 
         binding.populationList.setAdapter(
                 new ArrayAdapter<>(getContext(), R.layout.list_item_with_textview, descriptions));
 
         binding.populationList.setOnItemClickListener((parent, view, position, id) -> {
-            CartogramSecondStepFragment fragment;
-
-            if (typeCartogram != null) {
-                // Maps the tapped description back to an attribute by scanning all attributes,
-                // including year and district, and the first match wins. Example: for attributes
-                // year, district and "A", the list shows only "A" at position 0, and tapping it
-                // selects the attribute described "A".
-                final String value = (String) binding.populationList.getItemAtPosition(position);
-                RelatedTableAttribute selectedAttribute = null;
-                for (RelatedTableAttribute attribute : typeCartogram.getAttributes()) {
-                    if (attribute.getDescription().equals(value)) {
-                        selectedAttribute = attribute;
-                        break;
-                    }
-                }
-
-                // If no attribute has that description, the tap throws with the description in the
-                // message.
-                if (selectedAttribute == null) {
-                    throw new NullPointerException("Cannot find attribute with description = " + value);
-                }
-
-                fragment = CartogramSecondStepFragment
-                        .newInstance(typeCartogram.getId(), selectedAttribute, typeCartogram.getUniqueRanges());
-
-            } else {
-                // Table mode: sends the table argument and the integer at the tapped position of
-                // int_populations.
-                fragment = CartogramSecondStepFragment.newInstance(
-                        (TableSimpleModel) getArguments().getParcelable(ARG_TABLE),
-                        getResources().getIntArray(R.array.int_populations)[position]);
-            }
+            // descriptions holds one text per condition in the same order, so the position alone
+            // identifies the condition, even when several rows show the same text.
+            final CartogramSecondStepFragment fragment = conditions.get(position).secondStep.create();
             // requireFragmentManager throws if the fragment is no longer attached.
             NavigationUtil.replaceFragment(requireFragmentManager(), fragment);
         });
@@ -140,4 +123,25 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Creates the screen that follows the choice of one condition. It runs only on a tap.
+     */
+    private interface SecondStep {
+        CartogramSecondStepFragment create();
+    }
+
+    /**
+     * One row of the list: the displayed text together with the second step it leads to.
+     */
+    private static final class Condition {
+
+        private final String description;
+        private final SecondStep secondStep;
+
+        private Condition(String description, SecondStep secondStep) {
+            this.description = description;
+            this.secondStep = secondStep;
+        }
+    }
 }
